The registration screen forgets the chosen city when the activity is recreated, for example after a rotation. The city field still shows the name, but the city id behind it is gone, so tapping register says to select a city even though one is shown. The password eye toggle is also forgotten, so the field goes back to masked. Separately, when the city list arrives from the network after the user has already picked a city by hand, the located city can replace that pick. The screen should keep the user's city and password visibility across recreation, and never overwrite a city that is already set.

Today the screen holds the selected city in two plain fields, cityId and provinceId. They start out null and only get values from selectCity, which matches the located city against the cached tree, or, probably, from the city dialog's listener. Nothing saves them. When Android recreates the activity, for instance on rotation, onCreate runs again with fresh fields. The EditText that shows the city name restores its own text through the normal view state, but cityId and provinceId are null again. submitRegister checks StringUtils.isEmpty(cityId) as its last guard, so the user sees a city in the field and still gets the select_city toast.

Take a concrete case. The user opens the dialog and picks a city whose id is "12", the field shows that city's name, and then the phone rotates. Under the present lines onCreate calls initViews and loadCityList. If the located city is the same one, selectCity may quietly repair the id. If the located city is different, or if the location is unknown, cityId stays null and pressing register with a valid 11-digit phone and an 8-character password ends at the select_city toast. With the new lines the id "12", the province id and the name are written to the bundle and put back before loadCityList runs, so the same press posts the register request.

There is a second way to lose the user's pick, and it needs no rotation. When the "citylist" cache is empty, loadCityList starts a network request, and CityListCallback later calls selectCity with the located city name. That reply can arrive after the user has already opened the dialog and picked another city. selectCity then overwrites cityId, provinceId and the field text with the located city, because every match overwrites. The user ends up registering in a city they did not choose.

The same rule fixes both problems. selectCity is only meant to fill in a sensible default, so it should do nothing when a city is already set. I put a guard at the top of selectCity that returns when cityId is not empty. Inside a single call nothing changes: the loop still lets the last match win, because the check runs once before the loop and not per match. The only callers are loadCityList and CityListCallback, and each calls it at most once per activity instance. So the only visible difference is that a city which is already there, whether picked by hand or restored, is kept. The method's doc comment has to say this, and so does the comment on cityId and provinceId, which today says they stay null until a city is picked.

I considered skipping loadCityList altogether when a city is restored. That would leave the json field empty, and it would drop the network request that probably also fills the cache for later. It would also do nothing about the race on first launch. Guarding selectCity is smaller and covers both cases, and loadCityList stays exactly as it is.

For saving I override onSaveInstanceState. After calling super, it stores cityId, provinceId, the current text of cityEdit and passwordIsVisibility under four private keys. Restoring happens in a small method that onCreate calls right after initViews and before loadCityList. The order matters. cityEdit and password must exist before the restore touches them, and cityId must already be back when loadCityList calls selectCity, so the guard sees it. On a first start the bundle is null and the method returns at once, so a fresh launch behaves as before.

I set the city text only when the restored cityId is not empty and the name is not null. A name without an id would be exactly the misleading state this change is meant to remove. When there is an id, the platform will probably restore the same text into the EditText again afterwards, and writing it earlier does no harm.

For the password toggle, the btn_hide branch of onClick holds both halves of the logic inline: swap the transformation method, move the caret to the end, switch the eye drawable, flip the flag. Restoring needs the same steps, so I move them into one method that takes the wanted visibility. onClick then calls it with the negated flag, and the restore calls it with the saved value. Keeping a single copy means the drawable and the flag cannot drift apart. The steps and the drawables (eye_off when visible, eye_on when masked) stay as they are, and the caret still ends up at the end. The existing Chinese comment goes with the visible branch, and the caret comment goes with the setSelection call.

On restore I only call that method when the saved flag is true. initViews already sets up a masked field. Calling the method with false would also force eye_on as the button background, and that may not be what the layout starts with, so I leave the masked case to initViews as it is today. At restore time the password text is probably still empty, so setSelection with length 0 is safe, and the platform later restores the text and its own selection.

No new imports are needed. Bundle is already imported, and StringUtils.isEmpty is already used on strings in this file. The keys are private constants. The public loginActivityName and the package-visible fields that the callbacks rely on keep their names, and selectCity keeps its signature, so CityListCallback still compiles and still calls it the same way. The register, signin and push flows are untouched, as are the request bodies and the "citylist" preference storage, so nothing that a server or saved data depends on changes.

Some edge cases. If the user never picks a city and the located city is not in the tree, cityId stays null, the saved value is null, the restore puts null back, and submitRegister still shows the toast as it does today. If a city is restored and the cache is empty, the network request still goes out, and the guard makes its selectCity call a no-op. If the process is killed and restored from the bundle, the same path applies, because the bundle survives.

A test should recreate the activity after setting cityId, provinceId and the city text, and check that submitRegister with valid input posts the "register" request instead of showing select_city. It should also check that calling selectCity with a matching name leaves an existing cityId alone, and that it still fills an empty one, with the last match winning when two entries share a name. For the toggle, a test should switch the password to visible, recreate the activity, and check that the field uses HideReturnsTransformationMethod and the button shows eye_off. Tapping again should mask it and show eye_on.

@@ -60,6 +60,10 @@
  */
 public class NewRegisterActivity extends BaseActivtiy implements View.OnClickListener {
 	public static String loginActivityName = "LoginActivity";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
 	EditText cityEdit;
 	private CheckBox readCheckBox;
 	private boolean passwordIsVisibility = false;
@@ -70,8 +74,9 @@
 	String phoneNumber;
 	String passwordStr;
 	/**
-	 * cityId and provinceId stay null until a city is picked; submitRegister refuses to post while
-	 * cityId is empty.
+	 * cityId and provinceId stay null until a city is picked or restored from saved state, and are
+	 * kept across recreation by onSaveInstanceState; submitRegister refuses to post while cityId is
+	 * empty.
 	 */
 	String cityId;
 	String provinceId;
@@ -91,8 +96,29 @@
 		mActionBar.hideLeftButton();
 		settings = getSharedPreferences("citylist", Context.MODE_PRIVATE);
 		initViews();
+		restoreState(savedInstanceState);
 		loadCityList();
 
+	}
+
+	/**
+	 * Puts back the city and password visibility kept by onSaveInstanceState, so a recreated
+	 * activity keeps the city id behind the shown name and the unmasked password. Runs before
+	 * loadCityList so that selectCity leaves a restored city alone.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		cityId = savedInstanceState.getString(STATE_CITY_ID);
+		provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+		String cityName = savedInstanceState.getString(STATE_CITY_NAME);
+		if (!StringUtils.isEmpty(cityId) && cityName != null) {
+			cityEdit.setText(cityName);
+		}
+		if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+			applyPasswordVisibility(true);
+		}
 	}
 
 	/**
@@ -158,26 +184,40 @@
 			startActivity(new Intent(this, HelpServiceActivity.class));
 			break;
 		case R.id.btn_hide:
-			if (passwordIsVisibility) {
-				password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				// Moves the caret to the end of the text after the transformation method is
-				// swapped.
-				password.setSelection(password.getText().toString().length());
-				btn_hide_passworld.setBackgroundResource(R.drawable.eye_on);
-				passwordIsVisibility = false;
-			} else {
-				password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				password.setSelection(password.getText().toString().length());
-				// 用户按下PasswordHide图片时显示密码
-				btn_hide_passworld.setBackgroundResource(R.drawable.eye_off);
-				passwordIsVisibility = true;
-			}
+			applyPasswordVisibility(!passwordIsVisibility);
 			break;
 		case R.id.btn_register:
 			hideKeyboard();
 			submitRegister();
 			break;
 		}
+	}
+
+	/**
+	 * Shows or masks the password, switches the eye drawable to match and records the state in
+	 * passwordIsVisibility.
+	 */
+	private void applyPasswordVisibility(boolean visible) {
+		if (visible) {
+			password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			// 用户按下PasswordHide图片时显示密码
+			btn_hide_passworld.setBackgroundResource(R.drawable.eye_off);
+		} else {
+			password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			btn_hide_passworld.setBackgroundResource(R.drawable.eye_on);
+		}
+		// Moves the caret to the end of the text after the transformation method is swapped.
+		password.setSelection(password.getText().toString().length());
+		passwordIsVisibility = visible;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_PROVINCE_ID, provinceId);
+		outState.putString(STATE_CITY_NAME, cityEdit.getText().toString());
+		outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordIsVisibility);
 	}
 
 	/**
@@ -214,9 +254,13 @@
 	 * Walks detail.letterList[].cityList[] and compares each cityName with currentCity. Every
 	 * match overwrites cityId and provinceId and fills the city field, so the last match wins.
 	 * With no match the fields are left unchanged. A JSONException is printed and otherwise
-	 * ignored.
+	 * ignored. When cityId is already set, by the user or from saved state, nothing is changed,
+	 * so a late city-list reply cannot replace that choice.
 	 */
 	public void selectCity(String currentCity) {
+		if (!StringUtils.isEmpty(cityId)) {
+			return;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			if (jsonObject.has("detail")) {
